Make feedback emails carry enough about the device for support to act on them. Today the data under the separator says nothing about the user's languages, time zone, screen or text size. It gives only the API level as the Android version, and it shows whether system speech recognition is switched on but not whether the device has a recognizer at all. Support therefore has to write back and ask. Please add these details, plus the local time the email was created, below the existing data, readable whatever language the device uses. The existing lines and the subject format should stay as they are.

The body's last data line ends with "System ASR " followed by ON or OFF, and then `buildBody` returns. Nothing after that point describes the environment the user is working in. For a translation app that is a thin basis for support, because many plausible complaints depend on language, text size or speech input, and of these the email shows only the system speech recognition setting.

Two of the values that are present also mislead a little. `androidString` is built from `Build.VERSION.SDK_INT`, so a phone running Android 14 is reported as "Android 34". The ASR flag comes from a setting, so "ON" only says what the user chose. On a device with no recognition service, the email still says "ON", although that missing service would be the actual cause of the complaint.

The time is a third gap. The subject contains a date in the device's time zone, followed by six digits taken from `System.currentTimeMillis() % 100000`. Those digits cover a span of 100 seconds and then repeat, so they help tell emails apart but cannot be read as a time of day. The zone is not stated anywhere in the subject, so support cannot line the email up with a server event either.

I want to add labelled lines after the existing data rather than rework the lines already there. Someone may well have mail filters or habits built around the current text, and the task asks for it to stay. So "Android 34" remains where it is, and a separate "Android version" line gives `Build.VERSION.RELEASE`. The small redundancy costs less than changing a line that people already recognise.

The new lines come from one function, `buildDeviceDetails`, which holds a list of label and value pairs and joins them, each with a leading newline. The present body grows by appending string fragments, and continuing that way for five more values would bury the order and the labels in concatenation. With a list, the order is plain to see, and a later detail is one more entry. The values that need some work get their own small functions beside it.

For the creation time, I take a single `Date` in `createFeedbackIntent` and pass it to both the subject and the body. At present `buildSubject` reads the clock twice, once through `Calendar` and once through `System.currentTimeMillis()`, so around midnight the date and the digits can come from different days. A third reading for the body would make such a mismatch a little more likely. With one instant, the subject and the "Created" line always describe the same moment.

Take the instant 1700000034567 on a phone in the Europe/Vienna zone with an English locale. The subject's date part is 20231114 and its six digits are 034567, both today and afterwards, since the pattern, the modulus and the padding do not change. Today the body adds no time at all. Afterwards it contains "Created: 2023-11-14 23:13:54 +0100 (Europe/Vienna)". In Asia/Tokyo the same instant gives the subject date 20231115 and the line "Created: 2023-11-15 07:13:54 +0900 (Asia/Tokyo)".

The "Created" line uses `Locale.US` on purpose. The subject's `SimpleDateFormat` and `String.format` calls use the default locale, which can produce non-Latin digits for some languages. I leave them alone, because the subject format is meant to stay, but the new line should be legible to support in every case. The other numbers go through string templates, which do not depend on the locale. I include both the offset and the zone id, since the offset is quick to calculate with and the id explains daylight saving.

For the languages I read the configuration of the context that opens the feedback, because that is what the user's screen is using. From API 24 a configuration holds an ordered list, and the order matters when the first language has no translation, so I print all of them. Older versions have only the single `locale` field, so that branch prints one tag. Language tags such as "ar-EG, en-US" are better than display names, which would themselves appear in the user's language.

The screen line gives the width and height in dp, the font scale and whether night mode is on. Cut-off text usually comes from a small width or a large font scale, and unreadable colours often come from night mode, so these answer the first questions support would ask. An example is "Screen: 411x891 dp, font scale 1.3, night mode on". I leave out a separate orientation value because the two dimensions already show it.

For the recognizer I use `SpeechRecognizer.isRecognitionAvailable`, which is the platform's own answer and needs no knowledge of particular packages. Set beside the existing flag it becomes useful: "System ASR ON" with "Speech recognizer: not found" points directly at the device. One thing still has to be checked: on Android 11 and later, package visibility rules can hide recognition services unless the manifest declares a query for them. The app probably does so already, since it offers the setting, but otherwise the line would wrongly read "not found".

I considered network state and free memory as well. The network state needs a permission that I would have to confirm first, and memory at the moment of writing says little about an earlier problem. I also keep to values that a user would not mind sharing. Everything is placed in the email text, so the user sees it and can delete it before sending, and no account data or device identifier is included.

Callers are not affected in how they call this. The settings screen and the rating feedback dialog both call `sendFeedback` with only a context, and the class is constructed with the same two arguments as before. The functions whose parameters change, `buildSubject` and `buildBody`, are private. What both entry points will notice is the longer text in the opened email, which is exactly what is wanted. The file's header comment describes the body, so it has to mention the new lines too.

A test should read the body from the send intent and check that the five labels follow the ASR line in order: Created, Android version, Languages, Screen and Speech recognizer. It should set the default locale to Arabic and check that the "Created" line still uses Latin digits. A configuration with two locales should yield both tags in their order, and a font scale of 1.3 should appear as written. It is also worth checking that the existing data lines are unchanged, so that the addition stays purely an addition.

@@ -2,14 +2,17 @@
  * Builds and launches a plain-text email intent for user feedback. sendFeedback assembles it with
  * a subject holding an app name, a date and time stamp, a fixed "00" segment and a license tag
  * from premium access and build type. The body puts version, OS level, device and the system
- * speech recognition setting below a prompt line. The chooser is started only if some activity can
- * handle the underlying send intent.
+ * speech recognition setting below a prompt line, followed by labelled lines with the creation
+ * time, Android version, languages, screen and speech recognizer. The chooser is started only if
+ * some activity can handle the underlying send intent.
  */
 package com.privelio.itranslate.app
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
+import android.speech.SpeechRecognizer
 import at.nk.tools.iTranslate.R
 import com.cynolor.appkit.AppEnvironment
 import com.cynolor.appkit.extensions.packageInfo2
@@ -18,14 +21,16 @@
 import com.privelio.itranslate.app.dormevan.PlayPassAccessProvider
 import timber.itranslate.TimberLogger
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class FeedbackIntentBuilder constructor(
     private val isUserPremiumUseCase: PlayPassAccessProvider,
     private val userSettings: UserSettings
 ) {
 
-    private fun buildSubject(appType: AppType): String {
+    private fun buildSubject(appType: AppType, createdAt: Date): String {
         val appName = when (appType) {
             AppType.ITRANSLATE -> "iTranslate Android"
             AppType.ITRANSLATEVOICE -> "iTranslate Voice Android"
@@ -33,10 +38,10 @@
         }
 
         // Formatted in the device's default time zone and locale.
-        val dateString = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
+        val dateString = SimpleDateFormat("yyyyMMdd").format(createdAt)
         // Millis modulo 100000 gives 0 to 99999, padded to six digits, e.g. 1234567 gives 34567
         // and then "034567".
-        val timeString = String.format("%06d", (System.currentTimeMillis() % 100000))
+        val timeString = String.format("%06d", (createdAt.time % 100000))
 
         val versionString = "00"
 
@@ -46,7 +51,7 @@
         return "$appName - Feedback #$dateString$timeString$versionString$tag"
     }
 
-    private fun buildBody(context: Context, settings: UserSettings): String {
+    private fun buildBody(context: Context, settings: UserSettings, createdAt: Date): String {
         val androidVersion = Build.VERSION.SDK_INT
         val androidString = "Android $androidVersion"
         val deviceData = Build.MANUFACTURER + " " + Build.MODEL
@@ -68,7 +73,55 @@
         text += "\nGoogle Play | "
 
         text += "System ASR " + (if (isPlayInstall) "ON" else "OFF")
+        text += buildDeviceDetails(context, createdAt)
         return text
+    }
+
+    /**
+     * Returns one "label: value" line per detail, each starting with a line break. Labels and
+     * values do not follow the device language, so support can read them in every email.
+     */
+    private fun buildDeviceDetails(context: Context, createdAt: Date): String {
+        val configuration = context.resources.configuration
+        val details = listOf(
+            "Created" to describeCreationTime(createdAt),
+            "Android version" to Build.VERSION.RELEASE,
+            "Languages" to describeLanguages(configuration),
+            "Screen" to describeScreen(configuration),
+            "Speech recognizer" to describeSpeechRecognizer(context)
+        )
+        return details.joinToString(separator = "") { (label, value) -> "\n$label: $value" }
+    }
+
+    // Local time with offset and zone id, e.g. "2023-11-14 23:13:54 +0100 (Europe/Vienna)".
+    private fun describeCreationTime(createdAt: Date): String {
+        val timeZone = TimeZone.getDefault()
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        format.timeZone = timeZone
+        return format.format(createdAt) + " (" + timeZone.id + ")"
+    }
+
+    // Language tags in order of preference; before API 24 there is only a single locale.
+    private fun describeLanguages(configuration: Configuration): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).joinToString(", ") { locales[it].toLanguageTag() }
+        }
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return locale.toLanguageTag()
+    }
+
+    private fun describeScreen(configuration: Configuration): String {
+        val size = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        val nightFlag = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightMode = if (nightFlag == Configuration.UI_MODE_NIGHT_YES) "on" else "off"
+        return "$size, font scale ${configuration.fontScale}, night mode $nightMode"
+    }
+
+    // Tells whether the device has a recognizer at all, whatever the user setting says.
+    private fun describeSpeechRecognizer(context: Context): String {
+        return if (SpeechRecognizer.isRecognitionAvailable(context)) "available" else "not found"
     }
 
     /**
@@ -95,8 +148,10 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.support_email_address)))
-        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(appType))
-        intent.putExtra(Intent.EXTRA_TEXT, buildBody(context, settings))
+        // One instant for both, so the subject and the body always describe the same moment.
+        val createdAt = Date()
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(appType, createdAt))
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody(context, settings, createdAt))
         return intent
     }
 
